The H.264 round-trip test only judges the RTP output by what the depacketizer makes of it. It counts the RTP packets and compares one rebuilt frame, so nothing is asserted directly about the RTP headers, and the inter frame's packets are barely checked at all. A receiver other than our own depacketizer relies on those headers. Please have the test also verify, for every RTP packet sent, the version, a steady payload type and source, and gapless sequence numbers, and verify that the two access units carry timestamps the right distance apart. The existing checks must stay.

The loop in this test walks the interleaved byte stream, hands each packet on an even channel to the depacketizer and increments `rtpPackets`. After the loop the only statement about the packets themselves is that there are more than three of them. Everything else is judged from the far side, starting with the expectation that exactly one frame comes out.

That leaves a gap, because one frame comes out while two access units go in. The inter frame's packets pass through `handleRTPPacket` and add to the count, but no rebuilt frame is ever compared for them. The key frame's headers are only tested as far as the depacketizer cares about them, and packetizer and depacketizer belong to the same code base, so they could share a misreading of the header and still agree with each other. A player elsewhere would not be so forgiving.

Two examples show the difference. Suppose the key frame's packets are stamped 90000 and the inter frame's packet 94000, where 40 ms at 90 kHz should give 93600. Today the count is still above three and the one expected frame most likely still appears, so the test passes. With the new check the difference is 4000 against an expected 3600, and it fails. Or suppose the inter frame's packet repeats sequence number 17 from the packet before it. The count does not notice; the new comparison expects 18, gets 17, and names the sequence number in its message.

I considered sending a third access unit so that the inter frame would be rebuilt too. That probably works if the depacketizer releases a frame when the next one begins, but it rests on its release policy, and it would still judge the headers only indirectly. Reading the fixed header straight from the wire depends on nothing but the RTP format, so I prefer it. It also fits the existing loop, which already knows where each packet starts and how long it is.

The per-packet rules go into a small helper, `assertRTPHeader`, that takes the previous header and the current one. The version must be 2 on every packet, including the first. Payload type, sequence number and SSRC only make sense relative to a predecessor, so those are skipped when there is none. I deliberately do not pin the first sequence number, the SSRC or the first timestamp to a value, since a sender may choose any starting point and the test should not forbid that.

The arithmetic needs some care. A sequence number is 16 bits and may wrap in the middle of the run, so the expected value is masked: a previous value of 65535 is read as -1 by `getShort`, and adding one and masking gives 0, which is what should follow. Timestamps are 32 bits unsigned, but subtracting two ints gives the right distance even if the value wraps between the two access units, so no widening is necessary.

For timestamps, the loop records a value whenever it differs from the previous packet's. Exactly two entries must remain at the end. That says more than the distance alone: if fragments of the key frame carried different timestamps there would be more than two, and if both access units shared one there would be a single entry. The distance is then compared with 40 * 90, that is 3600.

Each header is copied out of `stream` before the depacketizer sees the packet. I don't want the check to depend on whether `handleRTPPacket` leaves the array untouched, and the next iteration still needs the previous header. `Arrays.copyOfRange` pads with zeros past the end of an array, so the length is asserted to exceed the 12-byte header first; a truncated packet then fails plainly instead of comparing padding. The packet count and the frame checks after it stay as they are, and the opening comment should mention the header checks because they become part of what the test promises.

@@ -5,7 +5,8 @@
  * for RTCP, so the byte stream can be split at each '$' frame and RTCP frames skipped. The
  * depacketizer subclass collects frames in a list instead of sending them on. Exactly one frame,
  * the key frame, is expected, and after start-code conversion it must match the length-prefixed
- * SPS and IDR.
+ * SPS and IDR. On the way the RTP headers of both access units are checked: version, payload type,
+ * sequence number and SSRC of every packet, and the timestamp distance between the access units.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,26 @@
 		AMFPacket packet = new AMFPacket(9, 1, data.length);
 		packet.addData(data, 0, data.length);
 		return packet;
+	}
+
+	// size of the fixed part of an RTP header
+	static final int RTP_HEADER_SIZE = 12;
+
+	/**
+	 * Checks the fixed RTP header of one packet, and compares it with the header of the packet sent
+	 * before it. The previous header is null for the first packet.
+	 */
+	static void assertRTPHeader(ByteBuffer previous, ByteBuffer header)
+	{
+		// The version is held in the top two bits of the first byte.
+		assertEquals(2, (header.get(0) & 0xff) >> 6, "RTP version");
+		if (previous == null)
+			return;
+		// The top bit of the second byte is the marker, the rest is the payload type.
+		assertEquals(previous.get(1) & 0x7f, header.get(1) & 0x7f, "payload type");
+		// Sequence numbers are 16 bits wide, so 65535 is followed by 0.
+		assertEquals((previous.getShort(2) + 1) & 0xffff, header.getShort(2) & 0xffff, "sequence number");
+		assertEquals(previous.getInt(8), header.getInt(8), "SSRC");
 	}
 
 	@Test
@@ -107,6 +130,9 @@
 
 		byte[] stream = out.toByteArray();
 		int rtpPackets = 0;
+		ByteBuffer previous = null;
+		// One entry for each run of packets with the same RTP timestamp.
+		List<Integer> timestamps = new ArrayList<Integer>();
 		// Each interleaved frame is '$', a channel byte, a 2-byte length, then the packet, so the
 		// position advances by 4 + len.
 		for (int pos = 0; pos < stream.length; )
@@ -117,12 +143,22 @@
 			// depacketizer.
 			if ((stream[pos + 1] & 1) == 0)
 			{
+				// The header is copied before the depacketizer gets to work on the stream array.
+				assertTrue(len > RTP_HEADER_SIZE);
+				ByteBuffer header = ByteBuffer.wrap(Arrays.copyOfRange(stream, pos + 4, pos + 4 + RTP_HEADER_SIZE));
+				assertRTPHeader(previous, header);
+				if (previous == null || previous.getInt(4) != header.getInt(4))
+					timestamps.add(header.getInt(4));
+				previous = header;
 				depacketizer.handleRTPPacket(null, track, stream, pos + 4, len);
 				rtpPackets++;
 			}
 			pos += 4 + len;
 		}
 		assertTrue(rtpPackets > 3);
+		// The two access units are 40 ms apart, and a 90000 Hz timescale has 90 ticks per ms.
+		assertEquals(2, timestamps.size());
+		assertEquals(40 * 90, timestamps.get(1) - timestamps.get(0));
 
 		assertEquals(1, frames.size());
 		RTPPacket frame = frames.get(0);
